Error replies from the URL protection backend lose information on the way to callers. If a 503, 429 or 422 reply has a body that is not the expected JSON, such as an HTML page from a proxy, it becomes an UnknownError, so its status and any retry delay are lost. A Retry-After header holding an HTTP date is ignored in favour of the default cooldown, also on 202 replies. A reply without a reason phrase can produce an empty message. The status code should always decide the error type, both Retry-After forms should be honoured, and messages should fall back to readable text.

The job of execute is to turn an HTTP reply into a ResourceState whose ApiError tells the caller what went wrong and, where it makes sense, when to try again. The status code is the most reliable part of an error reply, because every server and every proxy sends one. The body is the least reliable part. The present code lets the least reliable part overrule the most reliable one.

The cause is the order of work. Before the when on response.code() is reached, execute parses the error body of every unsuccessful reply except 422 into ScanDetail. If Gson cannot do that, it throws a JsonParseException, and the catch at the bottom of execute turns it into ApiError.UnknownError. The branch that matches the status code never runs, and the Retry-After header is never read.

Take a 503 reply with the header Retry-After: 120 and an HTML body that starts with an html tag. Today Gson fails on the body, and the caller gets UnknownError with a Gson parser message, without the code 503 and without the 120 seconds. With the new code the caller gets InternalServerError with httpCode 503, the reason phrase Service Unavailable as the message if the server sent it, and a retryAfter of 120 seconds.

The 422 branch has the same weakness in its own form. Its comment says that a missing or unparsable body gives the fallback text, but only the missing body does. An unparsable one throws inside the branch and also ends as UnknownError. The comment describes the sensible behaviour, so I make the code match it: the result becomes ValidationError with the text "Unknown validation error".

Retry-After has a second problem. HTTP allows the header to hold either a number of seconds or a date. The present line uses toLongOrNull, so a date gives null and the default cooldown is used. Take a 429 reply with Date: Wed, 21 Oct 2015 07:26:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. Today the caller is told to wait for the default cooldown, whatever that is. With the new code it is told to wait 120 seconds, which is what the server asked for.

A date only becomes a delay when it is compared with a current time, and I have to choose which one. The device clock is the obvious candidate, but it can be wrong by minutes or more, and the error would go straight into the delay. The server's own Date header comes from the same side as the retry date, so the difference between the two does not depend on the device. I therefore use Date when it is there and readable, and fall back to receivedResponseAtMillis of the raw response otherwise.

I use getDate on the OkHttp Headers object for the parsing instead of writing a date format by hand. OkHttp is already the HTTP library here, and its method returns null for text that is not a date. A value such as "soon" is therefore neither a number nor a date, gives null, and still leads to the default cooldown. A retry date that already lies in the past gives a zero delay, because the server's waiting time is over. Plain numbers go through the same conversion as before, so "120" still means 120 seconds.

The third gap is the message. The branches write errorDetail?.detail ?: response.message() ?: "Forbidden" and similar, which suggests that the fixed text appears when the server sends no reason phrase. In practice a missing phrase arrives as an empty string, not as null, and HTTP/2 has no reason phrases at all. A 403 over HTTP/2 without a detail therefore gives an empty message today. This matters more once unreadable bodies reach these branches, since they never have a detail. The new code treats a blank phrase as missing, so that 403 gives "Forbidden".

For the structure, the smallest option would be a try around each of the two Gson calls inside execute. That would repair the parsing, but the message rule would still be repeated in six branches. I prefer to move all error replies into one function, toApiError, with small helpers for the body and the message. Then execute keeps the two codes that need the typed body, 200 and 202, and everything else takes a path on which a parse failure cannot replace the result.

Another option is to recover in the JsonParseException catch by looking at the status code there. I reject it because response is declared inside the try, and because that catch also has a legitimate purpose. When the Retrofit converter cannot read a 2xx body, call itself throws, and there is no response object to inspect. UnknownError remains the right answer in that case, so the catch stays and only its comment changes.

The codes that have no branch of their own keep their result type. A 204 or a 404 still ends as HttpResponseError with its code. For a 204, errorBody() returns null, so the body helper returns null without parsing anything, and the explicit isSuccessful check is no longer needed. An error body that is completely empty makes Gson return null instead of throwing, and that leads to the same message fallback.

An unreadable body should still leave a trace, because its parser message used to reach the caller inside UnknownError and no longer does. I write a debug line through Logger2 with the status code and the transaction id, in the same way as execute already logs the outgoing request. The body itself is not logged, since it can be a whole page.

Callers will notice the difference in types. EvveLiaManager takes a request function that returns a ResourceState with an ApiError, and it probably reacts to the kind of error and to its delay, though that still has to be checked. If so, a proxy's 503 now leads to a proper pause instead of being treated as an unknown failure. No signature of a public method changes, so the call to verifyUrl compiles as it does today.

Tests should pin down the mapping with a mock server. One set sends 400, 401, 403, 422, 429 and 503 with an HTML body and checks the error type, the message and, for the last two, the delay. A second set covers Retry-After as a number, as a date with and without a Date header, as a past date and as nonsense text, on 202 as well as on 429. One more case should send a broken body with status 200 and confirm that it still gives UnknownError.

@@ -2,9 +2,10 @@
  * Builds Retrofit services for up to two configured backends and turns their HTTP replies into
  * ResourceState results. verifyUrl goes through the primary service and fetchTransactionId through
  * the fallback one. Both run through execute, which creates a new transaction id, sends the call,
- * and maps status codes, I/O failures and JSON parse failures to typed ApiError values.
- * Retry-After headers are read in seconds, and the backoff policy's default cooldown is used where
- * a retry delay is expected but the header is absent.
+ * and maps status codes, I/O failures and JSON parse failures to typed ApiError values. The status
+ * code alone decides the type of an error reply, whether or not its body is readable JSON.
+ * Retry-After headers are read as seconds or as an HTTP date, and the backoff policy's default
+ * cooldown is used where a retry delay is expected but the header is absent or unreadable.
  */
 package app.evvelia
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import logging.Logger2
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import app.result.ResourceState
@@ -39,6 +41,9 @@
 ) {
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
         /**
          * Builds one Retrofit service for a record, taking the base URL from the record's name.
          * toHttpUrl throws if that name is not a valid http or https URL.
@@ -69,6 +74,23 @@
 
             return retrofit.create(IdProToPelnoLioStore::class.java)
         }
+
+        /**
+         * Reads the Retry-After header, which holds either a whole number of seconds or an HTTP
+         * date. Returns null if the header is absent or has neither form.
+         *
+         * @param receivedAtMillis The local time of the reply, used if it has no readable Date.
+         */
+        private fun parseRetryAfter(headers: Headers, receivedAtMillis: Long): Duration? {
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+            value.toLongOrNull()?.let { return Duration.ofSeconds(it) }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred, so a wrong device clock does not distort the
+            // delay. A date in the past means that no wait is left.
+            val repliedAtMillis = headers.getDate(DATE_HEADER)?.time ?: receivedAtMillis
+            return Duration.ofMillis((retryAt.time - repliedAtMillis).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -128,7 +150,8 @@
     }
 
     /**
-     * A generic method to execute a given API call.
+     * A generic method to execute a given API call. Replies with status 200 and 202 are handled
+     * here, and all others are mapped by [toApiError].
      *
      * @param call The API call to be executed.
      * @return A [ResourceState] containing either the successful result or an error.
@@ -143,22 +166,14 @@
 
         return try {
             val response = call(transactionId)
-            // A 422 body is left unread here because the 422 branch below parses the same error
-            // body as ValidationErrorResponse. A parse failure at this point is caught below and
-            // reported as UnknownError.
-            val errorDetail: ScanDetail? = if (!response.isSuccessful && response.code() != 422) {
-                response.errorBody()?.charStream()?.use {
-                    Gson().fromJson(it, ScanDetail::class.java)
-                }
-            } else null
-
-            // Only a whole number of seconds is accepted. For example, "120" gives 120 s, while an
-            // HTTP-date value gives null and so leads to the default cooldown.
-            val retryAfter = response.headers()["Retry-After"]?.toLongOrNull()?.let { Duration.ofSeconds(it) }
+            val retryAfter = parseRetryAfter(
+                headers = response.headers(),
+                receivedAtMillis = response.raw().receivedResponseAtMillis
+            )
 
             when (response.code()) {
-                // Only exactly 200 counts as success. Other 2xx codes, except 202, fall through to
-                // the generic HttpResponseError branch.
+                // Only exactly 200 counts as success. Other 2xx codes, except 202, go to toApiError
+                // together with the error replies and become HttpResponseError.
                 200 -> {
                     val body = response.body()
                     if (body != null) {
@@ -179,7 +194,8 @@
                     }
                 }
                 // 202 means the backend accepted the URL but has no verdict yet. It is reported as
-                // an error carrying a retry delay, so callers can ask again later.
+                // an error carrying a retry delay, so callers can ask again later. The delay comes
+                // from Retry-After in either of its forms, or else from the default cooldown.
                 202 -> {
                     val body = response.body()
                     if (body != null) {
@@ -200,66 +216,7 @@
                         )
                     }
                 }
-                // The messages of all validation entries are joined with ", ", so entries "a" and
-                // "b" give "a, b". A missing or unparsable body gives the fallback text, but an
-                // empty list gives an empty message.
-                422 -> {
-                    val errorBody = response.errorBody()?.charStream()?.use {
-                        Gson().fromJson(it, ValidationErrorResponse::class.java)
-                    }
-                    ResourceState.ErrorState(
-                        ApiError.ValidationError(
-                            transactionId = transactionId,
-                            message = errorBody?.detail?.joinToString { detail ->
-                                detail.msg
-                            } ?: "Unknown validation error"
-                        )
-                    )
-                }
-                // In this branch and those below, the message comes from the parsed error detail
-                // first, then the HTTP reason phrase, then a fixed default.
-                401 -> ResourceState.ErrorState(
-                    ApiError.UnauthorizedError(
-                        transactionId = transactionId,
-                        message = errorDetail?.detail ?: response.message() ?: "Unauthorized"
-                    )
-                )
-                403 -> ResourceState.ErrorState(
-                    ApiError.ForbiddenError(
-                        transactionId = transactionId,
-                        message = errorDetail?.detail ?: response.message() ?: "Forbidden"
-                    )
-                )
-                // Rate limiting carries a retry delay, like 202 and 5xx, while 400, 401 and 403 do
-                // not.
-                429 -> ResourceState.ErrorState(
-                    ApiError.TooHighRateOfRequestsError(
-                        transactionId = transactionId,
-                        message = errorDetail?.detail ?: response.message() ?: "Too many requests",
-                        retryAfter = retryAfter  ?: backoffPolicy.getDefaultCooldown()
-                    )
-                )
-                400 -> ResourceState.ErrorState(
-                    ApiError.BadRequestError(
-                        transactionId = transactionId,
-                        message = errorDetail?.detail ?: response.message() ?: "Bad request"
-                    )
-                )
-                in 500..599 -> ResourceState.ErrorState(
-                    ApiError.InternalServerError(
-                        httpCode = response.code(),
-                        transactionId = transactionId,
-                        message = errorDetail?.detail ?: response.message() ?: "Internal server error",
-                        retryAfter = retryAfter ?: backoffPolicy.getDefaultCooldown()
-                    )
-                )
-                else -> ResourceState.ErrorState(
-                    ApiError.HttpResponseError(
-                        transactionId = transactionId,
-                        message = errorDetail?.detail ?: response.message() ?: "Unknown error",
-                        httpCode = response.code()
-                    )
-                )
+                else -> ResourceState.ErrorState(toApiError(response, transactionId, retryAfter))
             }
         } catch (exception: IOException) {
             // IOException covers timeouts and connection failures raised while the call runs.
@@ -281,8 +238,9 @@
                 )
             }
         } catch (exception: JsonParseException) {
-            // Catches Gson failures while parsing error bodies in this method. Any other exception
-            // type propagates to the caller.
+            // Catches Gson failures while the call converts a 2xx body. Unreadable error bodies do
+            // not get here, because parseErrorBody handles them. Any other exception type
+            // propagates to the caller.
             ResourceState.ErrorState(
                 ApiError.UnknownError(
                     transactionId = transactionId,
@@ -291,4 +249,89 @@
             )
         }
     }
+
+    /**
+     * Maps a reply other than 200 and 202 to a typed error. The status code alone decides the type.
+     * An error body that cannot be parsed only means that the message falls back to other text.
+     */
+    private fun toApiError(
+        response: Response<*>,
+        transactionId: String,
+        retryAfter: Duration?
+    ): ApiError {
+        // The messages of all validation entries are joined with ", ", so entries "a" and "b" give
+        // "a, b". A missing or unparsable body gives the fallback text, but an empty list gives an
+        // empty message.
+        if (response.code() == 422) {
+            val errorBody = parseErrorBody(response, transactionId, ValidationErrorResponse::class.java)
+            return ApiError.ValidationError(
+                transactionId = transactionId,
+                message = errorBody?.detail?.joinToString { detail ->
+                    detail.msg
+                } ?: "Unknown validation error"
+            )
+        }
+
+        val detail = parseErrorBody(response, transactionId, ScanDetail::class.java)?.detail
+        return when (response.code()) {
+            400 -> ApiError.BadRequestError(
+                transactionId = transactionId,
+                message = errorMessage(detail, response, "Bad request")
+            )
+            401 -> ApiError.UnauthorizedError(
+                transactionId = transactionId,
+                message = errorMessage(detail, response, "Unauthorized")
+            )
+            403 -> ApiError.ForbiddenError(
+                transactionId = transactionId,
+                message = errorMessage(detail, response, "Forbidden")
+            )
+            // Rate limiting carries a retry delay, like 202 and 5xx, while 400, 401 and 403 do not.
+            429 -> ApiError.TooHighRateOfRequestsError(
+                transactionId = transactionId,
+                message = errorMessage(detail, response, "Too many requests"),
+                retryAfter = retryAfter ?: backoffPolicy.getDefaultCooldown()
+            )
+            in 500..599 -> ApiError.InternalServerError(
+                httpCode = response.code(),
+                transactionId = transactionId,
+                message = errorMessage(detail, response, "Internal server error"),
+                retryAfter = retryAfter ?: backoffPolicy.getDefaultCooldown()
+            )
+            else -> ApiError.HttpResponseError(
+                transactionId = transactionId,
+                message = errorMessage(detail, response, "Unknown error"),
+                httpCode = response.code()
+            )
+        }
+    }
+
+    /**
+     * Parses the error body as the given type. Returns null if there is no body or if it is not the
+     * expected JSON, for example an HTML page sent by a proxy.
+     */
+    private fun <T> parseErrorBody(
+        response: Response<*>,
+        transactionId: String,
+        type: Class<T>
+    ): T? {
+        return try {
+            response.errorBody()?.charStream()?.use { Gson().fromJson(it, type) }
+        } catch (exception: JsonParseException) {
+            Logger2.log(
+                "D",
+                "EvveLiaClient",
+                "Unreadable error body, HTTP ${response.code()}, X-Transaction $transactionId"
+            )
+            null
+        }
+    }
+
+    /**
+     * Takes the parsed error detail first, then the HTTP reason phrase, then the fixed default. The
+     * phrase is empty when the server sends none, as is always the case with HTTP/2.
+     */
+    private fun errorMessage(detail: String?, response: Response<*>, default: String): String {
+        return detail ?: response.message()?.takeIf { it.isNotBlank() } ?: default
+    }
 }
